The flag tests claim that an explicit argument beats both the environment and the default. But the explicit read only runs before any environment is set, on the main thread. Precedence over an environment value and a cached value is never checked, so a regression there would pass unnoticed.

In flagValueComesFromExplicitValueEnvironmentOrCache the first assertion calls getValue(5L) while FlagEnvironment.current is still null and nothing is cached. The comment above it says the explicit argument wins over the environment, but at that point no environment exists, so only the default is beaten. Later the test does set an environment and fills the cache through a worker read, which makes getValue(null) return 2000 on both threads. It never passes an explicit value again after that. If getValue ever began to prefer the cached or environment value over its argument, every current assertion would still hold.

I want a separate test rather than more lines in the existing one. The existing test follows one flow, from default to environment to cache. Precedence is a distinct claim and reads more clearly with its own name. The @After hook already resets FlagEnvironment.current and every cachedValue, so a fresh test starts clean. I also correct the old comment so it only claims what that assertion shows, and point it at the new test.

Ordering matters because I don't want to depend on whether an explicit read writes the cache. The new test calls setEnvironment(2000L, 9000L) and first does a worker lookup with null. By the existing test's own evidence, that returns 2000 and fills the cache. Then it asserts that a worker call with 5L returns 5, even though the worker can read the environment. It also asserts that a main-thread call with 7L returns 7, even though 2000 is cached. I deliberately make no claim about the cache afterwards, since nothing in the file pins down whether explicit reads touch it.

For example, today a regression where getValue consults the cache first would still give 5 for the very first getValue(5L) and pass. Under the new test, that same regression makes getValue(7L) on the main thread return 2000 and fail. The onWorker helper returns the generic result, and assertEquals(2000L, onWorker(...)) already compiles, so assertEquals(5L, onWorker(() -> flag.getValue(5L))) compiles the same way.

@@ -53,7 +53,8 @@
     @Test
     public void flagValueComesFromExplicitValueEnvironmentOrCache() throws Exception {
         Flag flag = FlagDefinitions.initialBackoffMillis;
-        // An explicit argument wins over both the environment and the default.
+        // With no environment set yet, an explicit argument wins over the default; the
+        // precedence over environment and cached values is checked in the next test.
         assertEquals(5L, flag.getValue(5L));
         // null means the value is looked up; with no environment set, the default of 1000 comes
         // back.
@@ -66,6 +67,18 @@
         assertEquals(2000L, onWorker(() -> flag.getValue(null)));
         assertEquals(2000L, flag.getValue(null));
         assertEquals(9000L, FlagDefinitions.maxBackoffMillis.getValue(null));
+    }
+
+    @Test
+    public void explicitValueWinsOverEnvironmentAndCache() throws Exception {
+        Flag flag = FlagDefinitions.initialBackoffMillis;
+        setEnvironment(2000L, 9000L);
+        // A worker lookup reads the environment and fills the cache with 2000.
+        assertEquals(2000L, onWorker(() -> flag.getValue(null)));
+        // Off the main thread the environment is readable, yet the explicit argument still wins.
+        assertEquals(5L, onWorker(() -> flag.getValue(5L)));
+        // With 2000 cached, the main thread still returns an explicit argument unchanged.
+        assertEquals(7L, flag.getValue(7L));
     }
 
     @Test
